The order payment request carries its swap IDs only as a whole list. A caller that collects swap IDs one at a time has to check for a missing list, build one, and skip duplicates or blank entries itself before handing it over. Otherwise the request can go out with repeated or empty IDs. The request should let callers add or drop a single swap ID directly and ask whether any are present. Blank and repeated IDs should be ignored, and the existing list-based getter and setter should keep working as they do now.

Today the swap IDs are a public ArrayList<String> field with a plain getter and setter. The field comment says it has no default and is not copied, so getSwapIds returns null until something is set, and after that it returns the very list the setter received. Nothing else in the class touches swapIds. The money fields get a small convenience through the private change helper, which reads a missing value as "0". The swap IDs get no help at all.

That forces every caller that gathers IDs incrementally, such as when a user ticks items one by one, to repeat the same steps. It has to check for null, create an ArrayList, check contains, reject empty strings, and then call setSwapIds. Any caller that forgets the duplicate check sends the same ID twice. Any that forgets the empty check sends a blank ID. The request object is the natural place for those rules because it is what gets submitted.

I want three public operations and one private helper. addSwapId appends a single ID and returns whether it actually went in. It ignores empty strings, using the same TextUtils.isEmpty test that change already uses, and it ignores IDs that are already in the list. removeSwapId drops one ID and reports whether it was there. hasSwapIds answers whether the list is non-null and non-empty, so callers do not need their own null check before reading the size. A private ensureSwapIds creates an empty ArrayList on first use and returns the field. Only addSwapId needs it, but keeping it separate makes the lazy creation explicit.

One alternative is to give swapIds a default empty list at declaration. That would change what getSwapIds returns for a request nobody filled in, from null to an empty list. If the request is serialized field by field, it would probably also change the payload, sending an empty array where the field used to be absent. I do not want to touch what the server receives, so the list stays null until an ID is actually added. Another option is to copy the list in setSwapIds. That would break the documented promise that the getter returns the same list the setter received, so I leave the setter alone.

Because nothing is copied, addSwapId and removeSwapId operate on whatever list the setter stored, including a list the caller still holds. That matches the existing comment's spirit, but the comment now has to say so explicitly. It also has to say that the field is created on the first add rather than staying null forever. I am updating the field comment to cover both points. None of the new method names follow the getX or isX pattern, so a serializer that walks bean properties should not pick them up as extra fields. No new fields are introduced, so the stored shape of the request is unchanged.

Edge cases: removeSwapId on a request with no list returns false without creating one. Removing the last ID leaves an empty list rather than resetting to null, and hasSwapIds then reports false. addSwapId with null or "" returns false and does not create the list, so a blank add on a fresh request still leaves getSwapIds returning null.

For a concrete run, on a fresh request getSwapIds() is null under the present lines, and there is no way to add one ID short of building a list. Under the new lines, addSwapId("a") returns true and getSwapIds() gives ["a"]. A second addSwapId("a") returns false and the list is still ["a"]. addSwapId("") returns false with the list unchanged, and hasSwapIds() is true. If a caller first calls setSwapIds with a list holding "x", then addSwapId("y") leaves both the request's list and the caller's own reference as ["x", "y"].

A test should pin down several things. The list stays null until the first successful add, and blank IDs never create it. Duplicates are rejected and the boolean results are correct. removeSwapId on an unset list returns false without allocating. hasSwapIds flips back to false once the last ID is removed. Adds after setSwapIds land in the caller's own list instance.

@@ -27,8 +27,9 @@
     public String payAmount;
     public String recordId;
     /**
-     * swapIds has no default and is not copied; getSwapIds returns null when unset, or the same
-     * list the setter received.
+     * swapIds has no default and is not copied; getSwapIds returns null until a list is set or an
+     * ID is added, otherwise the same list the setter received. addSwapId and removeSwapId change
+     * that same list in place, so a list passed to setSwapIds sees those changes too.
      */
     public ArrayList<String> swapIds;
     public String swapRequireId;
@@ -57,6 +58,17 @@
         return "0";
     }
 
+    /**
+     * Returns swapIds, creating an empty list first when none has been set, so single IDs can be
+     * added without the caller building a list.
+     */
+    private ArrayList<String> ensureSwapIds() {
+        if (swapIds == null) {
+            swapIds = new ArrayList<String>();
+        }
+        return swapIds;
+    }
+
     public String getAbnormalId() {
         return abnormalId;
     }
@@ -113,6 +125,10 @@
         return swapIds;
     }
 
+    public boolean hasSwapIds() {
+        return swapIds != null && !swapIds.isEmpty();
+    }
+
     public String getSwapRequireId() {
         return swapRequireId;
     }
@@ -177,6 +193,29 @@
         this.swapIds = swapIds;
     }
 
+    /**
+     * Appends one swap ID, creating the list when none is set. Empty IDs and IDs already present
+     * are ignored and leave the list as it was. Returns true when the ID was added.
+     */
+    public boolean addSwapId(String swapId) {
+        if (TextUtils.isEmpty(swapId)) {
+            return false;
+        }
+        ArrayList<String> ids = ensureSwapIds();
+        if (ids.contains(swapId)) {
+            return false;
+        }
+        return ids.add(swapId);
+    }
+
+    /**
+     * Removes one swap ID. Returns true when it was present. The list is kept even when it becomes
+     * empty, and no list is created when none is set.
+     */
+    public boolean removeSwapId(String swapId) {
+        return swapIds != null && swapIds.remove(swapId);
+    }
+
     public void setSwapRequireId(String swapRequireId) {
         this.swapRequireId = swapRequireId;
     }
